The animated strip only works for an image of exactly ten 80x80 frames. A shorter strip runs into blank frames and goes blank on hover, the extra frames of a longer one never appear, and a strip of any other height is cut in the wrong places. The frame size and number should follow the image: square frames as high as the strip, as many as fit its width, with hovering showing the last one. The strip's size must be known before it is cut. An 800x80 strip must look and move as it does now.

The strip's geometry is written into this class as bare numbers. The cutting loop in `run` always makes ten images of 80 by 80 and copies source columns in steps of 80. `paint` shows `images[9]` while `entered` is set. The walk starts toward target 9, and the random choice uses 9, 5 and 4. All of these encode the same assumption, that the picture is 800 wide and 80 high, and nothing compares it with the picture that is actually in `orig`.

A strip of 480 by 80 shows the trouble best. It holds six frames, at columns 0 to 480. Under the present lines the loop still makes ten images, and the last four copy columns 480 to 800, where there is no picture, so they stay blank. The first target is 9, so the strip walks straight through its real frames into the blank ones. Most later targets lie between 5 and 9, so it spends much of its time there, and hovering always shows frame 9, which is blank.

The opposite case loses content without any sign. A strip of 1200 by 80 holds fifteen frames, but only the first ten are ever cut, and hovering shows the tenth where an author would expect the fifteenth. Height is worse still: for a strip of 400 by 40, frame 0 copies columns 0 to 80, which is two frames next to each other in the upper half of an 80 by 80 image with nothing below them.

The picture already carries the information I need. The frames in use are square and sit side by side, so the height gives the side of one frame and the width divided by that height gives their number. For 480 by 80 that is six frames of 80, for 1200 by 80 fifteen, and for 400 by 40 ten frames of 40. The alternative is to put a frame count or size into the data that describes the component, but that changes a format which existing data probably relies on, and it lets the numbers disagree with the image. Deriving them avoids both.

Deriving them has one precondition: width and height must be known. `getWidth(null)` and `getHeight(null)` return -1 while an image has not arrived, and the present cutting call passes a null observer, so a late picture would also leave blank frames for good, because `loaded` is set right afterwards. The code that supplies `orig` probably hands over a finished image, but I do not want the frame count to rest on that. `cutStrip` therefore waits with a `MediaTracker` first. For an image that is already loaded the wait ends at once.

That wait can throw `InterruptedException`, and `run` already has a way to treat it: leave the loop quietly. I move the cutting inside the same `try`, so an interruption while waiting ends the thread just as an interruption during the sleep does. `loaded` is still false at that point, and a later run tries the cutting again. The alternative, a second catch inside the helper, would need its own signal to stop `run`, which is more machinery for the same result.

If the picture fails to load, the wait still returns, but the size stays unknown. In that case I fall back to `DEFCOUNT` frames of `DEFSIDE`, ten of 80, which is what the present loop produces in every case. A null `orig` takes the same path, since asking it for its width would throw where the present drawing code most likely just draws nothing. So a broken picture gives the same blank component as before and the thread does not die on a new exception.

The random targets need care, because the present spread has a character worth keeping. Most arrivals choose from the upper half, and every fourth may choose anywhere, with results below 2 forced to 0. I express this through `last`, the highest index, and `half`, the frame count divided by two. With ten frames these are 9 and 5, so the common choice is 5 plus a rounded value up to 4 and the rare one is a rounded value up to 9, exactly the present formulas. With six frames `last` is 5 and `half` is 3, so common targets run from 3 to 5.

Very short strips still behave. With two frames the common choice is always 1 and the rare one is always 0, so the strip flips now and then. With one frame `last` and `half` are both 0, every target is 0, and the thread repaints the same image. A picture narrower than it is high would give a count of zero by division, so I keep at least one frame. A remainder at the right edge, as in 805 by 80, is left unused, and today's loop ignores those five columns as well.

I keep the number of frames in one place only, the length of `images`. `paint` takes `images.length-1` for the hover frame and `run` takes `last` from the same array, so they cannot drift apart. `cutStrip` fills a local array and assigns `images` when every frame is drawn, then sets `loaded`, which `paint` checks before touching the array. A separate count field would be one more value to keep in step for no gain.

One visible consequence deserves a remark. A strip whose height is not 80 now yields frames of that height, and `paint` draws them at their own size from the top left corner. An 800 by 100 picture, which today gives ten frames cropped at row 80, becomes eight frames of 100. The component's area probably comes from whoever places it, so a taller strip needs matching room there. I do not scale to the component, since drawing at natural size is what `paint` does already.

A test should pin the ordinary case first: an 800 by 80 strip gives ten images of 80 by 80, with frame 9 copying columns 720 to 800 and shown on hover. Then 480 by 80 should give six images, none blank, with hover on index 5, and `currimage` should never pass 5 however long it runs. A strip of 60 by 80 should give a single frame, and an image that cannot be loaded should give ten blank frames and a thread that keeps running. The step delay, `1000/frames`, stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Animated strip: the header image is cut into ten 80x80 frames taken side by side, and a
- * background thread steps the shown frame one at a time toward a random target, pausing at each.
- * Hovering shows frame 9 and puts the fixed JSOFT action on the status line, and a release inside
+ * Animated strip: the header image is cut into square frames taken side by side, each as wide as
+ * the strip is high and as many as fit its width, and a background thread steps the shown frame
+ * one at a time toward a random target, pausing at each.
+ * Hovering shows the last frame and puts the fixed JSOFT action on the status line, and a release inside
  * the component performs it. The thread ends once AppLib.threadscanrun is false.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
    Image orig,images[];
    boolean loaded,entered;
    AppLib applib;
+   // how a strip is cut when its size cannot be found out
+   static final int DEFSIDE=80,DEFCOUNT=10;
    int frames,currimage;
    Thread runner;
 
@@ -28,7 +32,7 @@
    }
    public void paint(Graphics g) {
       if(!loaded)return;
-      if(entered)g.drawImage(images[9],0,0,null);
+      if(entered)g.drawImage(images[images.length-1],0,0,null);
       else g.drawImage(images[currimage],0,0,null);
    }
    public void processMouseEvent(MouseEvent evt){
@@ -44,36 +48,24 @@
       }
    }
    public void run(){
-      if(!loaded){
-         images=new Image[10];
-         Graphics g;
-         for(int i=-80,j=0;j<10;j++){
-            images[j]=createImage(80,80);
-            g=images[j].getGraphics();
-            // i starts at -80, so frame 0 copies source columns 0 to 80, frame 1 copies 80 to 160,
-            // and frame 9 copies 720 to 800.
-            i+=80;
-            g.drawImage(orig,0,0,80,80,i,0,i+80,80,null);
-            g.dispose();
-         }
-         loaded=true;
-      }
-      long sleepfor=1000/frames;
-      int counter=-1,target=9;
-      currimage=0;
       try{
+         if(!loaded)cutStrip();
+         long sleepfor=1000/frames;
+         int last=images.length-1,half=images.length/2;
+         int counter=-1,target=last;
+         currimage=0;
          while(true){
             if(currimage>target)currimage--;
             else if(currimage<target)currimage++;
             else{
                counter++;
-               // Every fourth arrival picks a target from 0 to 9 and forces results below 2 to 0;
-               // every other arrival picks one from 5 to 9.
+               // Every fourth arrival picks a target from 0 to last and forces results below 2 to 0;
+               // every other arrival picks one from half to last. Ten frames give 0 to 9 and 5 to 9.
                if(counter==4){
                   counter=0;
-                  target=(int)Math.round(Math.random()*9);
+                  target=(int)Math.round(Math.random()*last);
                   if(target<2)target=0;
-               }else target=(int)(5+Math.round(Math.random()*4));
+               }else target=(int)(half+Math.round(Math.random()*(last-half)));
             }
             repaint();
             Thread.sleep(sleepfor);
@@ -81,6 +73,31 @@
          }
       }catch(InterruptedException ie){}
       runner=null;
+   }
+   // Waits for the strip so that its size is known. The height is the side of a frame and the width
+   // gives the number of them; a rest at the right is not used. A strip that never tells its size
+   // is cut into DEFCOUNT frames of DEFSIDE.
+   private void cutStrip()throws InterruptedException{
+      int side=DEFSIDE,count=DEFCOUNT;
+      if(orig!=null){
+         MediaTracker tracker=new MediaTracker(this);
+         tracker.addImage(orig,0);
+         tracker.waitForID(0);
+         int w=orig.getWidth(null),h=orig.getHeight(null);
+         if(w>0&&h>0){
+            side=h;
+            count=Math.max(1,w/h);
+         }
+      }
+      Image cells[]=new Image[count];
+      for(int j=0;j<count;j++){
+         cells[j]=createImage(side,side);
+         Graphics g=cells[j].getGraphics();
+         g.drawImage(orig,0,0,side,side,j*side,0,(j+1)*side,side,null);
+         g.dispose();
+      }
+      images=cells;
+      loaded=true;
    }
    public void runACTComp(){
       if(runner==null){
